When one entry in a certification's stored attachment list cannot be read, the record loads with no attachments at all, even though the other entries are fine. Keep every attachment that is still readable, so that one bad entry does not hide a diver's whole set of files.

The `files` column is deserialized in a single `fromJson` call against `filesType`. Gson throws as soon as one element does not fit `CertificationFileMeta`, and `getOrDefault(emptyList())` then replaces the whole list. A localized fault is therefore treated like a column that is not JSON at all. If such a record is saved again after loading, the empty list probably overwrites the good entries too.

I keep the whole-list read as the first attempt, so a column that parses today gives the same result, and a stored `null` still becomes an empty list through the elvis operator. Only when that read throws do I parse the text as a `JsonArray` and convert each element separately, skipping those that fail. Reading element by element from the start would be shorter, but it would also touch healthy rows: a `null` inside an otherwise valid array passes through the list read today, and I don't want to alter that here. `JsonArray` belongs to Gson, so the only extra need is its import.

Take `[{"id":"a"},"x"]`. The string `"x"` is not an object, so the present code throws and yields an empty list; the new code yields one attachment, built from the first element. For the truncated text `[{"id":"a"}`, the array itself cannot be parsed, so the second attempt fails as well and the result is still an empty list. I don't try to repair broken JSON syntax, because that would mean guessing at content.

The comment beside the read says that a corrupt column loads with no attachments and is handled like `extractedFields`; neither half holds any more, so it has to be rewritten. Tests should pin down the mixed array, with the surviving entries in their stored order, plus the truncated text, a stored `null` and a fully valid list. A `null` next to a bad element is also worth a case, since the recovery path drops it.

@@ -2,6 +2,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.welvavo.CertificationDocumentType
 import com.welvavo.CertificationFileMeta
@@ -178,11 +179,21 @@
     hasManualOverrides = hasManualOverrides,
     userReviewedAt = userReviewedAt,
     files = runCatching {
-        // A corrupt files column loads as a record with no attachments instead of failing the
-        // read. The null and exception handling is the same as for extractedFields.
+        // Gson rejects the whole list when a single element is bad, so a failed read falls back
+        // to keeping the elements that can still be read.
         entityGson.fromJson<List<CertificationFileMeta>>(files, filesType) ?: emptyList()
-    }.getOrDefault(emptyList()),
+    }.getOrElse { readableFiles(files) },
     rejectionCount = rejectionCount,
     lastRejectedAt = lastRejectedAt,
     lastServerVersionSeen = lastServerVersionSeen,
 )
+
+/**
+ * Reads the files column one element at a time and skips the elements that do not deserialize.
+ * Text that is not a JSON array at all gives an empty list instead of failing the read.
+ */
+private fun readableFiles(json: String): List<CertificationFileMeta> = runCatching {
+    entityGson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+        runCatching { entityGson.fromJson(element, CertificationFileMeta::class.java) }.getOrNull()
+    }
+}.getOrDefault(emptyList())
